The exam tests spell out the same screen lookups several times. The result dialog's message and its count of correct answers are checked by the same three statements at three points, and the filled question title and the size of the number list are each read in two. The test of failing and passing also reuses its variables for two different exams, so it is hard to see which one a line is about. Each check should be stated once, and each exam should be easy to follow. Every scenario, expected value and existing check must stay as it is.

The repetition that matters most is around the end of an exam. When the time runs out, at the fourth error, and after a full run with three errors, the test takes the showing dialog with finished()!!, compares its message with a string resource, and compares the success text with corect_response followed by a space and a number. Only two things differ between these points: which message is expected, and how many answers were right. The rest is the same long lines, and the reader has to compare them character by character to find what each case is about.

Two smaller lookups repeat as well. The condition that the question title is filled appears once while waiting for the exam to start and once after the rotation. The count of entries in recicler_number, with its RecyclerView type argument and adapter!!, appears in the timer test and in the rotation test. If the layout changed an id, each of these would have to be corrected in two places, and the result dialog's ids in three.

The fail-and-pass test has a further awkwardness of its own. It declares main and result as var, uses them for the exam that fails, then assigns both again for the exam that passes. Nothing is wrong with the outcome, but a line such as main.answer(false) only makes sense after finding the last assignment above it. The sharing of result exists only because the checks are written out in full, so once they are stated in one place that variable has no reason to remain.

I therefore want one private check for the result that takes the activity, the message resource and the number of right answers. It calls finished() itself and keeps the !!, so a missing or dismissed dialog still stops the test at the same step and in the same way. The activity stays a parameter because the expected texts come from its getString, as they do today, and the rotation test shows that the activity in use is not always the first one started.

For the two lookups I prefer small functions that return a value over functions that assert. The title condition is used inside App.until blocks, so it has to be a Boolean expression. For the number list, returning the count keeps the literal 20 in the tests themselves, where a reader looks for the size of an exam. An assertion with the 20 buried in it would be slightly shorter but would hide the very fact the timer test is named after.

I considered splitting the fail-and-pass test in two, which would also remove the reassignment. I decide against it because the present test starts the second exam after the first has ended with a failed result, within the same test run. Whether or not that was intended, it exercises a fresh start after a failure, and two separate tests would probably lose it. Giving each exam its own val, named failing and passing, gives the clarity without touching the order of events.

Take the failing exam as an example. It has one right answer, then three wrong ones, and assertNull(finished()) holds; then comes a fourth wrong one. Today the test expects the text of invalit_tiket in the message and corect_response plus " 1" in the success text. With the shared check called with R.string.invalit_tiket and 1, the template " $correct" gives " 1", so both comparisons receive the same expected strings as before.

The passing exam works the same way. In repeat(20) the condition it >= 3 is false for 0, 1 and 2 and true for 3 to 19, which makes three errors and 17 right answers. Today the expected success text ends in " 17", and passing 17 to the shared check yields exactly that, next to alet_message_test_finish. The timed-out exam uses the same message with a count of 1, so it fits the same call without a special case.

There is one ordering detail to preserve. While waiting for the start, the code first checks that button_response exists and only then reads the title. The title is probably not safe to read before the exam screen is there, so the new function must remain on the right of the && and be evaluated only when the button is found. The rotation test reads the title without that guard today, and it should go on doing so. The waiting limits and idle times are not part of this and stay untouched.

No new scenario is needed, since these are the tests themselves; what has to hold is that every existing expectation survives. Three result checks must remain three, each with both comparisons, and the assertNull before the fourth error must stay between the third and the fourth wrong answer. The new functions are private to the class and need only types that these lines already use, so nothing outside the test class is affected. A failing comparison will be raised inside the shared check, but the stack trace still leads to the calling test line, so finding the case at fault stays easy.

@@ -29,7 +29,7 @@
         val main = App.start()
         main.findViewById<View>(R.id.lv_examen).performClick()
         // The exam is ready once the answer button exists and the question title is filled.
-        App.until(60) { main.findViewById<View>(R.id.button_response) != null && main.text(R.id.title).isNotEmpty() }
+        App.until(60) { main.findViewById<View>(R.id.button_response) != null && questionShows(main) }
         App.idle(100)
         return main
     }
@@ -39,13 +39,34 @@
      */
     private fun finished() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * A question counts as shown once its title is filled.
+     */
+    private fun questionShows(main: Activity) = main.text(R.id.title).isNotEmpty()
+
+    /**
+     * The count of question numbers that the exam lists.
+     */
+    private fun numberCount(main: Activity) =
+        main.findViewById<RecyclerView>(R.id.recicler_number).adapter!!.itemCount
+
+    /**
+     * Checks that the result is showing, that its message is the string resource [message], and
+     * that it reports [correct] right answers. The expected texts are read from [main].
+     */
+    private fun assertResult(main: Activity, message: Int, correct: Int) {
+        val result = finished()!!
+        assertEquals(main.getString(message), result.text(R.id.message))
+        assertEquals(main.getString(R.string.corect_response) + " $correct", result.text(R.id.tv_success_response))
+    }
+
     @Test
     fun anExamOfTwentyStoredQuestionsEndsWhenTheTimeIsUp() {
         val main = startExam()
         // The list's `toString` gives a bracketed string of the ids 0 to 599. Asking for all of
         // them returns 600 stored questions.
         assertEquals(600, Noun().getExamen(main, "ro", (0 until 600).toList().toString()).size)
-        assertEquals(20, main.findViewById<RecyclerView>(R.id.recicler_number).adapter!!.itemCount)
+        assertEquals(20, numberCount(main))
         App.idle(60_000)
         // After one minute of idle time the timer shows 29:00, so the exam runs for 30 minutes.
         assertEquals("29:00", main.text(R.id.tv_title_action))
@@ -53,9 +74,7 @@
         // Idling through the remaining 29 minutes ends the exam, and the one right answer is
         // reported.
         App.idle(29 * 60_000)
-        val result = finished()!!
-        assertEquals(main.getString(R.string.alet_message_test_finish), result.text(R.id.message))
-        assertEquals(main.getString(R.string.corect_response) + " 1", result.text(R.id.tv_success_response))
+        assertResult(main, R.string.alet_message_test_finish, 1)
     }
 
     // Also when turned again before the exam loaded.
@@ -66,28 +85,24 @@
         // happens once loading is done.
         App.whileLoading { App.rotate() }
         val main = App.rotate()
-        App.until { main.text(R.id.title).isNotEmpty() }
-        assertEquals(20, main.findViewById<RecyclerView>(R.id.recicler_number).adapter!!.itemCount)
+        App.until { questionShows(main) }
+        assertEquals(20, numberCount(main))
         main.answer(true)
     }
 
     @Test
     fun theExamFailsAtTheFourthErrorAndIsPassedWithThree() {
-        var main = startExam()
-        main.answer(true)
+        val failing = startExam()
+        failing.answer(true)
         // Three errors after one right answer leave the exam running.
-        repeat(3) { main.answer(false) }
+        repeat(3) { failing.answer(false) }
         assertNull(finished())
-        main.answer(false)
-        var result = finished()!!
-        assertEquals(main.getString(R.string.invalit_tiket), result.text(R.id.message))
-        assertEquals(main.getString(R.string.corect_response) + " 1", result.text(R.id.tv_success_response))
+        failing.answer(false)
+        assertResult(failing, R.string.invalit_tiket, 1)
 
-        main = startExam()
+        val passing = startExam()
         // `it >= 3` makes the first three answers wrong and the other 17 right.
-        repeat(20) { main.answer(it >= 3) }
-        result = finished()!!
-        assertEquals(main.getString(R.string.alet_message_test_finish), result.text(R.id.message))
-        assertEquals(main.getString(R.string.corect_response) + " 17", result.text(R.id.tv_success_response))
+        repeat(20) { passing.answer(it >= 3) }
+        assertResult(passing, R.string.alet_message_test_finish, 17)
     }
 }
